The ticket statistics list builds its date headers from each ticket's start time, and only the ISO form with a "T" separator is read correctly. A start time that is only whitespace gets a blank header. One that begins with its time part, like "T10:00", adds a header built from that fragment between two dated tickets and forgets the current date, so the next ticket of the same day gets a second header. A "date time" value with a space gets one header per ticket instead of one per day. Headers should follow the actual calendar date, and tickets with no usable date should get none.

Today the loop in bindDataView only checks that mTicket.startTime is non-empty. It then splits on "T" and takes temp[0] as the date. That date is compared with the tracked startTime field, and when they differ a GroupDateModel is added, built from the raw start time. Whatever temp[0] holds then becomes the tracked date. Nothing checks that temp[0] actually looks like a date, and the result of the split goes straight into both the comparison and the tracked state.

There are three inputs where this goes wrong. The first is a whitespace-only start time such as "   ". TextUtils.isEmpty is false for it, the split returns the string unchanged, and a header is created from blank text. The second is a value with no date part, like "T10:00". The split gives an empty first element, so startDate is "". If the previous ticket was on "2023-01-05", the comparison differs and a GroupDateModel("T10:00") is added. The tracked date is then set to "", so the next ticket on "2023-01-05" compares unequal and adds a duplicate header for a day that already has one. The third is a start time separated by a space, like "2023-01-05 09:00:00". It has no "T", so the whole string becomes the "date". Two tickets at 09:00 and 14:00 on the same day then each get their own header.

I want a single place that turns a start time into a calendar date, or into nothing. That place is a private static helper next to bindDataView. It returns "" for null. Otherwise it trims the value and returns the text before the first "T" or the first space, whichever comes first. For "2023-01-05T09:00:00" it gives "2023-01-05", the same as the split did, so the normal ISO path behaves exactly as before. For "2023-01-05 09:00:00" it now also gives "2023-01-05". For "   " and "T10:00" it gives "". The loop then asks only whether that date is empty. If it is, the ticket gets no header and the tracked date stays as it was, which is what the existing comment already promised for tickets without a start time. If it is not empty, the comparison and the update of startTime work as they do now.

I considered patching the split in place, for example by splitting on a regex of "T" or whitespace and trimming first. That keeps the logic inline, but it still needs a separate guard for an empty first element. It also hides the rule inside the loop, where it is easy to get wrong again. indexOf with substring avoids allocating an array per ticket and makes the "first separator wins" rule explicit.

GroupDateModel still receives mTicket.startTime unchanged. I am not touching how the header text is formatted. That is the model's concern, and passing the trimmed date instead could change what headers display for the normal ISO case. Whether GroupDateModel renders the space-separated form nicely still has to be checked. The grouping itself, meaning how many headers appear and where, is what this change fixes. The item models are still added for every ticket, including undated ones, so no ticket disappears from the list.

The comments need to match the new behaviour. The class comment should say how a date is read and that undated tickets get no header. The field comment should say the tracked value is the last readable date. The inline comment about "the part before the first T" moves into the helper's documentation, which also covers the space separator.

The cross-page behaviour stays as it is. Page 1 still resets startTime to "". A later page that begins with an undated ticket and then continues the previous day adds no header, because the tracked date from the previous page is no longer overwritten with "".

A test should feed one page with "2023-01-05T09:00:00", "T10:00" and "2023-01-05T11:00:00", and expect one header followed by three items. It should feed "2023-01-05 09:00:00" and "2023-01-05 14:00:00" and expect one header. It should feed a whitespace-only start time and expect no header. It should also check that a second page continuing "2023-01-05" after an undated ticket adds no header.

@@ -1,7 +1,8 @@
 /*
  * Appends pages of ticket statistics to a paged Epoxy list and inserts a date header whenever a
- * ticket's date differs from the previous ticket's. Page 1 clears the list first; later pages
- * append after the load-more footer is removed.
+ * ticket's date differs from the previous ticket's. A ticket's date is the part of its trimmed
+ * start time before the first "T" or space; a ticket whose start time yields no date gets no
+ * header. Page 1 clears the list first; later pages append after the load-more footer is removed.
  */
 package com.dravoro.partner.adapter;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Date of the last ticket added, kept across pages so a page that continues the same day adds
+     * Date of the last ticket added that had a readable date, kept across pages so a page that
+     * continues the same day adds
      * no second header; reset on page 1.
      */
     private String startTime = "";
@@ -36,11 +38,10 @@
 
         if (tickets.tickets != null && tickets.tickets.size() > 0) {
             for (OrderStatisticsBean.mTickets mTicket : tickets.tickets) {
-                if (!TextUtils.isEmpty(mTicket.startTime)) {
-                    // The date is the part before the first "T"; tickets without a start time get
-                    // no header and leave the tracked date unchanged.
-                    String[] temp = mTicket.startTime.split("T");
-                    String startDate = temp[0];//日期
+                // Tickets whose start time yields no date get no header and leave the tracked
+                // date unchanged.
+                String startDate = extractDate(mTicket.startTime);//日期
+                if (!TextUtils.isEmpty(startDate)) {
                     if (!TextUtils.equals(this.startTime, startDate)) {
                         addModel(new GroupDateModel(mTicket.startTime));
                     }
@@ -65,4 +66,26 @@
         }
 
     }
+
+    /**
+     * Returns the date part of a ticket start time: the text before the first "T" or space, after
+     * surrounding whitespace is trimmed. Returns "" when the start time is missing, blank or begins
+     * with its time part, so that no header is built from it.
+     */
+    private static String extractDate(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        int end = trimmed.length();
+        int tIndex = trimmed.indexOf('T');
+        if (tIndex >= 0) {
+            end = tIndex;
+        }
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex >= 0 && spaceIndex < end) {
+            end = spaceIndex;
+        }
+        return trimmed.substring(0, end);
+    }
 }
